The related-search rows waste their limited space. At most three rows of two queries appear, yet a blank query, a repeat, or the very search the user is already viewing each takes a cell like any real suggestion, and an entry that is not an object drops everything after it. Tapping an empty cell also starts a search for nothing. Only distinct, non-blank queries other than the current search should appear, without surrounding spaces and in server order. Unusable entries should be skipped. An unpaired last query should leave the right half hidden and untappable.

The loop in initData walks cluster_list two positions at a time and turns each couple of entries into a Pair, whatever the entries contain. The adapter then shows those pairs as rows and stops at three. So a cell is given to a position in the array, not to a suggestion worth showing, and anything useless that arrives in the first six positions pushes a useful query out of view.

Three kinds of entry are useless here. A blank core_query gives an empty cell. A repeated one offers the same search twice. One equal to the current search leads back to where the user already is. The class has what it needs to recognise the last kind: it holds strKey, and ListContainerAdapter passes its strSearch as the second constructor argument, which is probably what ends up in that field.

Take the queries "a", "", "b", "", "c", "", "d", "e" with an unrelated search word. Today they become (a,""), (b,""), (c,"") and (d,e). That is four pairs, getCount returns 3, and the user sees a, b and c next to three empty cells, while d and e never appear. With blanks left out, the usable queries are a, b, c, d and e, and the rows are (a,b), (c,d) and (e,""), so all five are on screen in the same three rows.

A second case shows the other two kinds. With the search word "kungfu" and the entries "kungfu", "", "tai chi", "tai chi", "wushu", the present loop yields (kungfu,""), (tai chi,tai chi) and (wushu,""). That is three rows holding only two suggestions worth having. After filtering, the list is tai chi and wushu, which is one full row.

The cause is that pairing happens while the array is being read. Filtering inside the existing loop would be awkward, because it steps by two and takes left and right from fixed indexes; dropping one of them would mean carrying a half-filled pair over to the next round. It is cleaner to let listData hold plain query strings and to leave the question of which two share a row to the adapter. The repeat check then becomes a simple contains on that same list, with no second collection to keep in step.

The adapter has to follow. Its row count is the number of queries divided by two, rounded up, still capped at 3. The item for a row starts at twice the position, and the right half is the next query, or "" when there is none. I keep the Pair as the item type, since a row really is two strings and the binding code already reads first and second. Narrowing the declared return type of getItem from Object to that Pair is a legal override and removes the need for a cast in getView.

An entry that is not a JSON object needs separate thought. At present getJSONObject throws on it, the catch prints the trace, and every later entry is lost, along with the left half of its pair if the bad entry sits on the right. Reading with optJSONObject returns null for such an entry, so the loop can move on. The surrounding try stays, because a missing cluster_list still has to be caught there, and it is still raised before the old rows are cleared.

Queries are compared and stored after trimming. Otherwise "a" and "a " would count as two suggestions and a string of spaces would pass as non-blank. The consequence is that the text on screen, and the text handed to the listener, no longer carries leading or trailing spaces. I think that is right for a search word, but it is a visible difference, so it belongs in the request. I keep the comparison case-sensitive, since treating differently cased words as the same search is a decision about the search itself and not about this list.

The search word may be null, so the comparison with it is made only when it is present; with no search word, only the blank and repeat rules apply. The query string is treated the same way: a null from Utils.getStrValue counts as blank. I don't rely on that helper returning null or "" for a missing key, because both end in the same place. If it throws instead, the catch handles it as it does today and the queries gathered so far are kept.

The empty right cell is the other half of the problem. Both text views get a click listener on every bind, and a tap on an empty one passes "" to callbackOption. After filtering, an empty cell can only be the right one in the last row, when the number of usable queries is odd. Making that view INVISIBLE solves both sides at once: nothing is drawn, and an invisible view gets no touch. GONE would be wrong, since the left text could then stretch across the row, depending on how the row layout shares out its width.

Because row views are recycled, the visibility has to be set on every bind in both directions. A row that was last shown with an empty right half may be reused for a full one, and hiding without restoring would lose a real query. The left text view needs no such care, as every row that exists has a left query.

With empty cells out of reach, the click handling can be simpler as well. The two anonymous listeners are nearly the same and are created again on each bind, although they read the text only at tap time. A single listener in the adapter that reads the text of the tapped view does the same work, so it can be attached once, when the row view is inflated. It still looks up iRelativeOptListener when the tap happens, which matters because ListContainerAdapter calls initData before setRelativeClickListener.

There are some limits I accept. If every entry is unusable, the list is empty and no rows are shown, which is honest, though the surrounding layout probably keeps whatever else it draws. The cap of three rows stays, so with ten usable queries the last four remain hidden as before. The contains check makes the loop quadratic, which does not matter for a related-search list of ordinary size.

A test should feed initData the two arrays above and check the adapter's count and the pairs it returns. It should also cover an odd number of queries, a null search word, and a string or null among the entries with good ones after it, which must still appear. For the views, binding a half-empty row and then reusing it for a full one should leave the right text visible again, and a tap on either text should deliver exactly the string on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows related search queries from a cluster_list JSON array as a list of up to three rows, each
- * holding two queries. initData rebuilds listData two entries at a time and notifies the inner
- * adapter. The adapter binds each pair to a row's two text views. Tapping either text passes its
- * query string to the listener set with setRelativeClickListener.
+ * holding two queries. initData rebuilds listData with the usable queries only (no blanks, no
+ * repeats, not the current search word) and notifies the inner adapter. The adapter lays them out
+ * two per row. Tapping a text passes its query string to the listener set with
+ * setRelativeClickListener. An empty right cell is hidden and cannot be tapped.
  */
 package module.web.card;
 
@@ -33,9 +34,10 @@
     private MyListView lvRelativeInfo;
     private LinearLayout llRelative;
     /**
-     * Pairs of left and right query strings. The right one is "" when the array has an odd length.
-     */
-    private List<Pair<String,String>> listData = new ArrayList<>();
+     * Usable query strings in server order: trimmed, not blank, no repeats and not the current
+     * search word. The adapter puts two neighbours into one row.
+     */
+    private List<String> listData = new ArrayList<>();
     private MyListAdapter myListAdapter;
     private String strKey;
     private ISearchResultOnClick iSearchResultOnClick;
@@ -78,18 +80,16 @@
                 return;
             }
             listData.clear();
-            // Example: 5 entries become (q0,q1), (q2,q3) and (q4,""), which is 3 pairs. If an
-            // exception is thrown mid-loop, the pairs added so far are kept.
-            for(int i = 0;i<relativeArr.length();i+=2){//两两分组
-                Pair<String,String> pair;
-                String key = "";
-                String value = "";
-               key = Utils.getStrValue(relativeArr.getJSONObject(i),"core_query");
-                if((i+1)<relativeArr.length()){
-                    value =  Utils.getStrValue(relativeArr.getJSONObject(i+1), "core_query");
+            // Example: "a", "", "b", "a" and "c" become a, b and c, which the adapter shows as the
+            // rows (a,b) and (c,""). If an exception is thrown mid-loop, the queries added so far
+            // are kept.
+            for(int i = 0;i<relativeArr.length();i++){
+                JSONObject item = relativeArr.optJSONObject(i);
+                // An entry that is not an object is skipped, the ones after it still count.
+                if(item==null){
+                    continue;
                 }
-                pair = Pair.create(key,value);
-                listData.add(pair);
+                addQuery(Utils.getStrValue(item,"core_query"));
             }
 
         } catch (Exception e) {
@@ -98,6 +98,23 @@
         myListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 过滤无效的关键词
+     * Appends the trimmed query to listData unless it is blank, already there or the current search.
+     * @param query
+     */
+    private void addQuery(String query){
+        String txt = query==null?"":query.trim();
+        if(txt.length()==0||listData.contains(txt)){
+            return;
+        }
+        // Suggesting the search the user is already looking at leads nowhere.
+        if(strKey!=null&&txt.equals(strKey.trim())){
+            return;
+        }
+        listData.add(txt);
+    }
+
 
     /**
      * Caches a row's two text views; it is stored as the convertView tag so recycled rows skip
@@ -109,16 +126,33 @@
 
 
     class MyListAdapter extends BaseAdapter {
+        /**
+         * Shared by all cells. It reads the text at tap time, so a recycled row reports what it
+         * currently shows. setRelativeClickListener must be called before the user taps.
+         */
+        private final View.OnClickListener queryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iRelativeOptListener.callbackOption(((TextView) v).getText().toString());
+            }
+        };
+
         @Override
         public int getCount() {
-            // At most 3 rows are shown. For example, 10 entries make 5 pairs, but only the first 3
-            // pairs (6 queries) appear.
-            return listData.size()<=3?listData.size():3;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return listData.get(position);
+            // At most 3 rows are shown. For example, 10 queries fill 5 rows, but only the first 3
+            // rows (6 queries) appear. An odd last query gets a row of its own.
+            int rows = (listData.size()+1)/2;
+            return rows<=3?rows:3;
+        }
+
+        /**
+         * The left and right query of a row. The right one is "" when no query is left for it.
+         */
+        @Override
+        public Pair<String,String> getItem(int position) {
+            int left = position*2;
+            String right = (left+1)<listData.size()?listData.get(left+1):"";
+            return Pair.create(listData.get(left),right);
         }
 
         @Override
@@ -135,32 +169,19 @@
                 holder.textView1 = (TextView) convertView.findViewById(R.id.text1);
                 holder.textView2 = (TextView) convertView.findViewById(R.id.text2);
                 convertView.setTag(holder);
+                holder.textView1.setOnClickListener(queryClickListener);
+                holder.textView2.setOnClickListener(queryClickListener);
             } else {
                 holder = (ViewHolder) convertView.getTag();
 
             }
-            // position is always below getCount, which never exceeds the list size, so the lookup
-            // stays in range.
-            Pair<String,String> obj = (Pair<String, String>) listData.get(position);
+            // position is always below getCount, so the row has at least a left query.
+            Pair<String,String> obj = getItem(position);
             holder.textView1.setText(obj.first);
             holder.textView2.setText(obj.second);
-
-            final ViewHolder viewHolder = holder;
-            // Listeners are rebound on every bind and read the text at tap time, so a recycled row
-            // reports what it currently shows. setRelativeClickListener must be called before the
-            // user taps. A blank right cell passes "".
-            holder.textView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iRelativeOptListener.callbackOption(viewHolder.textView1.getText().toString());
-                }
-            });
-            holder.textView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iRelativeOptListener.callbackOption(viewHolder.textView2.getText().toString());
-                }
-            });
+            // Only the right cell can be empty. Hiding it keeps its space and blocks taps; a
+            // recycled row must get it back when there is a query again.
+            holder.textView2.setVisibility(obj.second.length()==0?View.INVISIBLE:View.VISIBLE);
             return convertView;
         }
     }
